When a profile picture upload gets no usable reply from the server, the picked image is thrown away and the user has to photograph or choose it again. On a weak mobile connection that is tedious, especially for ID card and licence photos. The screen should ask whether to try again and, if the user agrees, send the same picture for the same item.

The callback in uploadData hides the progress dialog, sets imageData to null and hands the result to parseUserInfoResult. The reset happens whatever the result is, and the comment beside it admits that a retry needs a new pick. So the cause is plain: by the time anyone knows that the request failed, the only reference this class keeps to the Base64 text is gone. A null result is the case I care about, since it means no JSON object came back. An answer that does arrive, even a refusal, still goes to parseUserInfoResult as it does today, because resending an image the server has rejected would probably just be rejected again.

I could simply skip the reset on failure, but a lingering field doesn't give the user anything to press. It is also fragile: uploadTag is a shared field, and if the progress dialog can be closed with back, which still has to be checked, another row could change it while the request is running. A retry that read the field then might send a licence photo as an avatar. I therefore take both values into final locals before the request is built and use those locals for Content and SetType. The retry puts both back into the fields and calls uploadData again, so there is still one upload path.

For the question itself, initExitDialog already builds a two-button confirmation, with only its text and its confirm action tied to quitting. I prefer to turn that body into showConfirmDialog, taking a message and a Runnable, over writing a second copy of the layout code. Quitting passes the same text and the same two calls, ClearUserinfo and then finish, and the dialog is still dismissed before they run.

Take content "AAAA" with tag 3 and a null result. Today imageData becomes null and parseUserInfoResult receives null, so "AAAA" can't be sent again from here. With the change the field is still cleared, but the dialog asks 上传失败，是否重试？ and confirming sends "AAAA" with SetType "3" once more. If that also returns null, the question comes back, so the user decides how often to try. Cancelling leaves imageData null, as now. With a non-null result no dialog appears.

The reply can arrive after the user has left the screen, and showing a dialog on a finishing activity can throw, so I ask only when isFinishing() is false. A null result may also mean that the server stored the image and only the answer was lost; resending the same picture for the same item is probably harmless then. An existing test already feeds a TAKE_PHOTO result into this activity, which makes a good starting point. New cases should pin down that a null result shows the question, that confirming repeats the same Content and SetType even if uploadTag has changed meanwhile, that cancelling sends nothing, and that quitting still clears the user and closes the screen.

@@ -362,18 +362,31 @@
 		super.onClick(v);
 	}
 	/**
+	 * Asks before signing out; confirming resets the stored user and closes this screen.
+	 */
+	private void initExitDialog() {
+		showConfirmDialog("确定退出？", new Runnable() {
+			@Override
+			public void run() {
+				ClearUserinfo();
+				finish();
+			}
+		});
+	}
+
+	/**
 	 * A confirmation dialog that can't be dismissed by touching outside or by back; confirming
-	 * resets the stored user and closes this screen.
-	 */
-	private void initExitDialog() {
-		View exitView = LayoutInflater.from(mContext).inflate(R.layout.updateversion_dialog, null);
-		TextView tv_exit_content = (TextView) exitView.findViewById(R.id.tv_update_content);
-		TextView tv_cancle = (TextView) exitView.findViewById(R.id.tv_cancle);
-		TextView tv_complete = (TextView) exitView.findViewById(R.id.tv_complete);
+	 * closes it and then runs onConfirm, cancelling only closes it.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		View confirmView = LayoutInflater.from(mContext).inflate(R.layout.updateversion_dialog, null);
+		TextView tv_content = (TextView) confirmView.findViewById(R.id.tv_update_content);
+		TextView tv_cancle = (TextView) confirmView.findViewById(R.id.tv_cancle);
+		TextView tv_complete = (TextView) confirmView.findViewById(R.id.tv_complete);
 		
-		tv_exit_content.setText("确定退出？");
+		tv_content.setText(message);
 		final Dialog dialog = new Dialog(mContext,R.style.Theme_Light_Dialog);
-		dialog.setContentView(exitView);
+		dialog.setContentView(confirmView);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		dialog.show();
@@ -388,8 +401,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				ClearUserinfo();
-				finish();
+				onConfirm.run();
 			}
 		});
 	}
@@ -404,16 +416,29 @@
 
 	private void uploadData() {
 		pro.show();
+		// Kept for a retry, because both fields may have changed when the response arrives.
+		final String content = imageData;
+		final int tag = uploadTag;
 		Map<String, String> params = new HashMap<String, String>();
 		// Content holds the Base64 image and SetType the uploadTag value as text.
-		params.put("Content", imageData);
-		params.put("SetType", "" + uploadTag);
+		params.put("Content", content);
+		params.put("SetType", "" + tag);
 		new AsyncHttpClient(url_userinfo, new AsyncHttpClient.PostRunnable() {
 			@Override
 			public void run(JSONObject result) {
 				pro.dismiss();
-				// Reset whether or not the upload worked, so a retry needs a new pick.
+				// Reset whether or not the upload worked; a confirmed retry puts the image back.
 				imageData = null;
+				if (result == null && !isFinishing()) {
+					showConfirmDialog("上传失败，是否重试？", new Runnable() {
+						@Override
+						public void run() {
+							imageData = content;
+							uploadTag = tag;
+							uploadData();
+						}
+					});
+				}
 				parseUserInfoResult(result);
 			}
 		}).execute(params);
